The launch screen only records the user's position once the network provider delivers a fresh fix, which can take a while or never happen indoors. Until then, any screen that reads the stored coordinates finds nothing useful. The app should use the position the device already has cached as soon as it starts, and still replace it with the live fix when one arrives.

Today `getLocationInfo()` registers a listener on `LocationManager.NETWORK_PROVIDER` with a minimum time and distance of 0. It does nothing else. `MyApplication.latitude` and `MyApplication.longitude` are written only inside `onLocationChanged`, and after that the listener removes itself. So the coordinates stay at whatever they held before until the provider actually answers. On the normal path the welcome screen opens `MainActivity` after two seconds. A cold network fix can easily take longer than that, so the main screen probably starts with no coordinates. The location manager often already holds a recent position for the same provider, and nothing here reads it.

The small feature is to seed the coordinates from `lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` right after the `LocationManager` is obtained, before the listener is registered. If the call returns a location, its latitude and longitude are stored at once, and the existing listener overwrites them when the live fix arrives. I query the same provider that the listener uses rather than looping over every provider or adding GPS. That keeps the seed consistent with what the live fix will be, and it needs no new permission beyond what `requestLocationUpdates` already needs on that provider. A cached position can be stale. Rejecting it by age would mean choosing an arbitrary cutoff, and the live fix corrects it anyway, so I accept whatever is cached.

Both the seed and `onLocationChanged` now write the same two static fields. I pull those two assignments into a small private static helper, `saveLocation(Location)`, so the two writers cannot drift apart. The listener still logs, saves and then calls `lm.removeUpdates(this)` in the same order as before. The comment above `requestLocationUpdates` says only the first update is used, which stays true. I extend it to say that this update replaces the cached position, so the reader knows the seed is temporary. I log the cached value through `DD.d` with `TAG`, the same way `onLocationChanged` logs.

Edge cases: on a fresh device or after a reboot, `getLastKnownLocation` returns null. The guard then skips the seed and behaviour is exactly as today, with the coordinates waiting for the live fix. `getLastKnownLocation` needs the same location permission as `requestLocationUpdates` on that provider, so missing permission probably fails the same way it already does, just one call earlier. The method still runs on both branches of `onCreate`, including the first-run branch that has already called `finish()`, so the seed applies there too.

Example: the cache holds 31.23, 121.47 and the live fix later reports 31.24, 121.48. Under the present lines, the stored coordinates are unchanged until the fix arrives and then become 31.24, 121.48. Under the new lines, they become 31.23, 121.47 immediately and then 31.24, 121.48 when the fix arrives. If the cache is empty, both versions give only 31.24, 121.48 after the fix. A test should stub a cached location and check that the coordinates are set before any fix is delivered. It should also check that a later `onLocationChanged` overwrites them, and that a null cache leaves them untouched. The launch test's checks on `WelcomeActivity` are unaffected, since the class and its name stay the same.

@@ -66,14 +66,21 @@
         DD.d(TAG, "getLocationInfo()");
 
         final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+
+        // 先使用缓存的位置, 让其他页面在新的定位到达之前也有坐标可用
+        Location lastKnown = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnown != null) {
+            DD.d(TAG, "getLastKnownLocation(), location: " + lastKnown.getLatitude() + " " + lastKnown.getLongitude());
+            saveLocation(lastKnown);
+        }
+
         // A minimum time and distance of 0 ask for updates as often as the provider sends them.
-        // Only the first one is used.
+        // Only the first one is used, and it replaces any cached position stored above.
         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 DD.d(TAG, "onLocationChanged(), location: " + location.getLatitude() + " " + location.getLongitude());
-                MyApplication.latitude = location.getLatitude();
-                MyApplication.longitude = location.getLongitude();
+                saveLocation(location);
                 // 获取一次就停止, 以后都不再获取位置信息
                 lm.removeUpdates(this);
             }
@@ -95,4 +102,12 @@
         });
 
     }
+
+    /**
+     * 把位置保存到 MyApplication, 供其他页面使用
+     */
+    private static void saveLocation(Location location) {
+        MyApplication.latitude = location.getLatitude();
+        MyApplication.longitude = location.getLongitude();
+    }
 }
